The only way to get arrows into a Toast Quiver is to right-click it, open its screen and drag stacks into the slots one by one. When a player already holds arrows in the other hand, right-clicking the quiver should load them straight in. Arrows should join matching partial stacks first, fill empty slots after that, and stay in the hand if they don't fit. If nothing fits, the screen should open as it does today. The storage logic this needs should also be usable by other code, so every path that loads the quiver fills it the same way.

Today the quiver's use method does one thing. It takes the stack from the used hand and, on the server, opens a menu provider that builds a `ToastQuiverMenu`. It then returns a sided success. The file has no code that adds arrows to the slots. The only write is `setSlotItem`, which overwrites a single index with whatever it is given. `consumeNextArrow` only takes arrows out. Loading therefore always means the container screen. That is slow for the most common case: a player who just picked up a stack of arrows and wants them in the quiver.

Two things are missing. The first is a storage routine that puts a stack into the quiver correctly: topping up slots that already hold the same arrow, then using vacant slots, and reporting the leftover. The second is a use path that calls it with whatever the player holds in the other hand. The routine belongs in this file. The slot layout, the padded list and the out-of-range rules of `getSlotItem`/`setSlotItem` all live here, and a copy of this logic in the menu or an event handler would drift from it.

"Same arrow" has to include NBT. Tipped arrows share one item and differ only in their tag, so comparing `m_41720_()` alone would merge a poison arrow into a slot of healing arrows. The file already turns stacks into compounds with `m_41739_`, and it copies stacks with `m_41777_` and sets counts with `m_41764_`. So I normalise both stacks to a count of 1, save each to a fresh `CompoundTag` and compare the compounds with `equals`. That compares item id and tag while ignoring the count. An item check first cuts the common mismatch short.

Insertion runs in two passes over the slots. The first pass visits only occupied slots that hold the same arrow and moves in as much as fits below the stack's maximum size. The second pass visits only vacant slots and drops at most one full stack into each, lowest index first. Merging first matters. With one pass in slot order, arrows could start a new stack in slot 2 while slot 5 sits half full of the same arrow, and the quiver would fill its nine slots faster than needed. The draw cursor stays untouched. `consumeNextArrow` keeps cycling from where it was, and loading arrows does not change which arrow fires next unless the next slot was empty.

One edge case comes from the existing storage helpers. `getSlotItem` reads indices past the end of a short stored list as empty, and `setSlotItem` silently ignores writes there. `getSlotsTag` only pads a list it creates itself; a `Slots` tag that already exists with fewer entries is returned as is. Looping blindly to `SLOT_COUNT` in the vacant pass would see such an index as empty, "place" arrows there, have the write dropped, and subtract them from the remainder, so the arrows would vanish. I bound both passes by the smaller of `SLOT_COUNT` and the actual list size.

The routine returns the leftover and never changes the stack passed in. It works on a copy and hands back EMPTY when everything fit. A non-arrow, which includes an empty stack, comes back as an untouched copy. The caller then decides how to take arrows out of its own stack. In the use path that is a shrink of the held stack by the number that went in, which is the difference between the held count and the leftover count. The leftover count is 0 when it is EMPTY.

I also want a simulate flag. The use method runs on both sides. The client has to return the same kind of result as the server, success when something loaded or fall through to the menu when not. I don't want the client to change the quiver's NBT or the held stack, because the server sync will send the real state. In simulate mode each slot is still read, but setSlotItem is never called. The two passes touch disjoint sets of slots, occupied in the first and vacant in the second, and each slot is visited once per pass. So the simulation needs no scratch state and gives the same leftover as a real run. The plain two-argument form delegates with simulate off, which is the natural call for code such as a quick-move path.

To find the other hand I use `player.m_21120_` with the opposite `InteractionHand`. That is the same accessor the method already uses for the quiver, and `InteractionHand` is already imported, so no new imports are needed. With the quiver in the off hand and arrows in the main hand, the arrows' own use does nothing, so the game goes on to the off hand and the quiver loads the main-hand arrows. With the quiver in the main hand, the off-hand arrows load. Only a stack that passes `isArrowItem` triggers this, so an empty hand, a bow or a second quiver still opens the screen as before.

When nothing fits, the held arrows stay in the hand and I let control fall through to the menu. That happens when every slot is occupied by other arrows or by full stacks of the same one. A quiver that cannot take more is exactly when the player wants to see and rearrange it, and reporting success while doing nothing would feel broken. The menu branch and its final return keep their exact shape, so any right-click without loadable arrows in the other hand works as it does today.

Take the quiver from the existing tests: 62 regular arrows in slot 0, 4 in slot 1, the rest empty. Today, right-clicking it with 16 regular arrows in the off hand only opens the screen and nothing moves. With the change, the merge pass moves 2 into slot 0, which reaches 64, and the remaining 14 into slot 1, which reaches 18. The leftover is empty, the held stack shrinks by 16 and is gone, no new slot is used and the method returns success. For a second case, take a quiver with all nine slots holding 64 spectral arrows and a hand of 10 regular arrows. No slot matches and none is vacant, so the leftover is 10 and the loaded count is 0. The hand keeps its 10 arrows and the screen opens, the same as today.

Because the stack in hand is shrunk by a computed count and not replaced, the quiver in the other hand is always the instance being written. Nothing here touches `consumeNextArrow`, `peekNextArrow` or the finder methods, so firing from the quiver is unchanged. I also update the class comment, which currently says the arrows are managed through the container screen, to mention loading from the other hand.

A test should pin down several things. Merging goes into partial stacks of the same arrow before vacant slots are touched. Arrows with differing NBT never merge. A full quiver returns the whole stack as leftover and stays unchanged. Simulate mode returns the same leftover as a real run and leaves the slot NBT byte-for-byte as it was. A stored `Slots` list shorter than nine entries never loses arrows. A non-arrow input comes back untouched.

@@ -24,7 +24,8 @@
  * The Toast Quiver — holds arrows in {@link #SLOT_COUNT} slots stored in its
  * NBT, managed through a container screen (see
  * {@link com.pridalio.toastbows.menu.ToastQuiverMenu}), and hands them out one at
- * a time, cycling through its slots.
+ * a time, cycling through its slots. Arrows held in the other hand can also be
+ * loaded straight in by using the quiver, without opening the screen.
  */
 public class ToastQuiverItem extends Item {
 
@@ -185,11 +186,86 @@
         return ItemStack.f_41583_;
     }
 
+    // ---- loading ----
+
+    /** Do two non-empty stacks hold the same arrow (item and NBT), ignoring
+     *  counts? Compared through their serialized form so tipped or otherwise
+     *  tagged arrows only merge with identical ones. */
+    private static boolean isSameArrow(ItemStack a, ItemStack b) {
+        if (a.m_41619_() || b.m_41619_()) return false;
+        if (a.m_41720_() != b.m_41720_()) return false;
+        ItemStack oneA = a.m_41777_();
+        oneA.m_41764_(1);
+        ItemStack oneB = b.m_41777_();
+        oneB.m_41764_(1);
+        return oneA.m_41739_(new CompoundTag()).equals(oneB.m_41739_(new CompoundTag()));
+    }
+
+    /** Loads arrows into the quiver; see {@link #insertArrows(ItemStack, ItemStack, boolean)}. */
+    public static ItemStack insertArrows(ItemStack quiver, ItemStack arrows) {
+        return insertArrows(quiver, arrows, false);
+    }
+
+    /**
+     * Loads arrows into the quiver and returns what did not fit (EMPTY if all
+     * of it went in). The given stack is never modified; the caller removes
+     * the loaded amount from its own stack.
+     *
+     * <p>Slots already holding the same arrow are topped up first, in slot
+     * order, so partial stacks fill before a new slot is started; the rest
+     * goes into vacant slots, lowest index first. Non-arrows are refused and
+     * returned whole. The draw cursor is left alone. With {@code simulate}
+     * the quiver is not written, but the returned remainder is the same.
+     */
+    public static ItemStack insertArrows(ItemStack quiver, ItemStack arrows, boolean simulate) {
+        if (!isArrowItem(arrows)) return arrows.m_41777_();
+        ItemStack remaining = arrows.m_41777_();
+        int max = remaining.m_41741_();
+        // setSlotItem ignores writes past the end of a short stored list, so only slots that
+        // really exist may receive arrows; otherwise they would be counted as loaded and lost.
+        int slots = Math.min(SLOT_COUNT, getSlotsTag(quiver).size());
+        // First pass: top up occupied slots holding the same arrow.
+        for (int i = 0; i < slots && !remaining.m_41619_(); i++) {
+            ItemStack slot = getSlotItem(quiver, i);
+            if (!isSameArrow(slot, remaining)) continue;
+            int room = max - slot.m_41613_();
+            if (room <= 0) continue;
+            int moved = Math.min(room, remaining.m_41613_());
+            slot.m_41764_(slot.m_41613_() + moved);
+            remaining.m_41774_(moved);
+            if (!simulate) setSlotItem(quiver, i, slot);
+        }
+        // Second pass: start new stacks in vacant slots. The passes touch disjoint slots, so a
+        // simulation needs no scratch state to give the same answer.
+        for (int i = 0; i < slots && !remaining.m_41619_(); i++) {
+            if (!getSlotItem(quiver, i).m_41619_()) continue;
+            int moved = Math.min(max, remaining.m_41613_());
+            ItemStack placed = remaining.m_41777_();
+            placed.m_41764_(moved);
+            remaining.m_41774_(moved);
+            if (!simulate) setSlotItem(quiver, i, placed);
+        }
+        return remaining.m_41619_() ? ItemStack.f_41583_ : remaining;
+    }
+
     // ---- container interaction ----
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack quiver = player.m_21120_(hand);
+        ItemStack other = player.m_21120_(hand == InteractionHand.MAIN_HAND
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // Arrows held in the other hand are loaded straight in. Only the server changes the
+        // stacks; the client simulates the same load so both sides agree on the outcome.
+        if (isArrowItem(other)) {
+            ItemStack rest = insertArrows(quiver, other, level.f_46443_);
+            int loaded = other.m_41613_() - rest.m_41613_();
+            if (loaded > 0) {
+                if (!level.f_46443_) other.m_41774_(loaded);
+                return InteractionResultHolder.m_19092_(quiver, level.f_46443_);
+            }
+            // Nothing fit (every slot full or holding other arrows): open the screen instead.
+        }
         // Only the server side opens the menu.
         if (!level.f_46443_) {
             player.m_5893_(new MenuProvider() {
